A forced update can currently be dismissed with the back key whenever the host game has not registered an exit callback. The prompt simply closes and the player lands back in the game without updating.

Integrators who do not want to register that callback need an opt-in way to keep a forced update in place. Back would then send the game to the background, and the prompt would still be there when the game is reopened. Callers who do not opt in keep today's behaviour.

For a forced update, which is an update type of exactly "must", onBackPressed looks up the SDK's ActionCallBack. If one is registered, it clears the activity manager, broadcasts NOTICE_EXIT_RECEIVER and asks the callback to exit the application. After that branch, super.onBackPressed() runs in every case. So when no callback is registered, back only finishes this screen and the game underneath becomes usable. That works against everything else the screen does for a forced update: the skip button and its divider are hidden, and the update-now handler deliberately leaves the screen open after launching the browser. Back is the only way around a forced update, and it works only for integrators who skipped the callback.

I want this behind an option rather than as a new default. Some hosts may rely on back closing the prompt when they have no callback, and the caller in LeGameSDK builds the intent itself, so existing launches must behave the same. An optional boolean intent extra fits how the screen already gets its input, since the model also arrives as an extra under a public key. I will add a second public key next to AUTO_UPDATE_MODEL and read it in onCreate with getBooleanExtra defaulting to false. Absent means false, so the old path is untouched.

For the behaviour itself, I considered reusing the callback branch's steps without the callback: the activity manager clear and the broadcast. But LeActivityManager.onDestory probably finishes the SDK's tracked activities, and it may well include this one. Then the player could reopen the game and find no prompt at all. Calling moveTaskToBack(true) and returning without super.onBackPressed() keeps this activity on top of the task. The game goes to the background, and whenever the task comes back the forced prompt is still showing and onResume rebinds it as usual. It needs only Activity API and no new imports.

One comment becomes inaccurate and needs mending. The one saying back "always finishes this activity" is now false for the opted-in case. The one inside the callback branch is also worth tightening so the two branches read clearly side by side. The callback path keeps priority: if a callback exists, it is used even when the extra is set.

Worked examples. With updateType "must", no callback and the extra set to true, pressing back today finishes the prompt and exposes the game. Under the new lines the task moves to the background and the prompt remains. With the same model and the extra absent, both versions finish the prompt. A non-forced type such as null behaves the same in both versions, because the new branch sits inside the isForceUpdate check. A test should pin these three cases, plus the case where a callback exists and onExitApplication still runs.

@@ -37,6 +37,13 @@
 	private Context context;
 	private AutoUpdateModel autoUpdateModel;
 	private boolean isForceUpdate;
+	/**
+	 * Optional boolean intent extra. When true and no action callback is registered, pressing back
+	 * on a forced update sends the task to the background instead of closing this screen, so the
+	 * prompt is still shown when the game is brought back. Defaults to false.
+	 */
+	public static final String AUTO_UPDATE_KEEP_ON_BACK = "AUTO_UPDATE_KEEP_ON_BACK";
+	private boolean keepOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 		// Only the exact string "must" forces the update; any other type, including null, allows
 		// skipping.
 		isForceUpdate = "must".equals(autoUpdateModel.getUpdateType());
+		keepOnBack = intent.getBooleanExtra(AUTO_UPDATE_KEEP_ON_BACK, false);
 		LPAgent.onEvent(this, "AUTO_UPDATE_SHOW");
 	}
 
@@ -106,16 +114,21 @@
 		if (isForceUpdate) {
 			LeGameSDK.ActionCallBack actionCallBack = LeGameSDK.getInstance().getActionCallBack();
 			if (actionCallBack != null) {
-				// The exit steps run only when an action callback is registered: the activity
-				// manager is cleared, the broadcast closes any open ExitDialogActivity listening
-				// for that action, then the callback is told to exit.
+				// With an action callback registered, the activity manager is cleared, the
+				// broadcast closes any open ExitDialogActivity listening for that action, then
+				// the callback is told to exit.
 				LeActivityManager.onDestory();
 				sendBroadcast(new Intent("NOTICE_EXIT_RECEIVER"));
 				actionCallBack.onExitApplication();
+			} else if (keepOnBack) {
+				// Without a callback the game cannot be exited from here, so the task is sent to
+				// the background and this screen is left open on top of it.
+				moveTaskToBack(true);
+				return;
 			}
 		}
-		// Reached in every case, so back always finishes this activity, even for a forced update
-		// with no callback.
+		// Reached unless the keep-on-back option applied, so back otherwise finishes this
+		// activity, even for a forced update with no callback.
 		super.onBackPressed();
 	}
 
